TimeProvider accepts every server response as the new time reference, however slow the response was. A resync over a bad connection can therefore move a good clock by a second or more. The time base is also stored in two separate fields, so a read that overlaps a resync can mix old and new values. A resync should keep the existing reference when the new measurement is less certain and does not contradict it. A real disagreement with the server must still be corrected, and currentTime must never combine two syncs. The first successful sync should work as it does today.

After a response, syncNtpTime estimates the server time as t2 plus half of the network time, and stores this in ntpTime and elapsedBase. The estimate is exact only when the request and the response take equally long on the network. When they do not, the error can reach half of the network time. The present code computes rtt but uses it only for the offset. It then overwrites the anchor unconditionally, so a poor measurement replaces a good one.

Suppose a first sync has an rtt of 80 ms and equal t1 and t2. Its offset is 40, and its error is at most 40 ms. Ten minutes later a second sync has an rtt of 4000 ms, again with equal t1 and t2, but the request takes 3800 ms and the response only 200 ms. The offset is then 2000, although the true time at arrival is t2 plus 200. If the first anchor was exact, the present code moves currentTime 1800 ms ahead. Because request timestamps are built from currentTime, such a jump leaves the class.

The second problem is how the two fields are published. The coroutine writes ntpTime first and elapsedBase afterwards, while the getter reads both with no synchronization. Take ntpTime 1000 and elapsedBase 500, and a resync at elapsed time 100500 that yields ntpTime 101000. A getter that runs between the two writes computes 101000 + 100500 - 500, which is 201000 instead of 101000. The fields are not volatile either, so nothing guarantees when another thread sees the new values.

I solve both problems with one immutable TimeAnchor that holds ntpTime, elapsedBase and a maxError. It is published through a single volatile reference, which the getter reads once into a local value. The getter then sees either the old anchor or the new one, never a mixture. A null reference replaces the zero check on ntpTime as the sign that no sync has succeeded, so the fallback to System.currentTimeMillis() stays. A lock around the getter would also prevent mixed reads, but every caller would have to take it for a simple addition.

For maxError I use rtt / 2. Half of the network time would be a tighter bound, but it becomes negative if the server reports a processing time longer than the whole round trip. A negative bound would make an inconsistent measurement look like the best one. With rtt / 2 the bound is never negative, and it is still a safe limit for ordinary timestamps, apart from millisecond rounding. The cost is that a response with a long server processing time looks less certain than it is. The offset calculation itself does not change.

An old anchor must not win forever, because the server clock and the elapsed-realtime clock drift apart. I therefore let the bound grow by 1 ms for every 10000 ms of age, which is 100 parts per million and a deliberately cautious allowance. In the example, the first anchor has a bound of 40 + 60, so 100 ms, after ten minutes. The second measurement has a bound of 2000 ms. The two estimates differ by 1800 ms, which is within the combined 2100 ms, so the first anchor stays and currentTime does not jump. After a full day the allowance alone is 8640 ms, so even that slow response would replace the anchor.

Comparing the bounds alone is not enough. If the server clock is corrected by a large amount, a tight old anchor would block every slower response for a long time, even though it is now wrong. The new measurement is therefore rejected only when both estimates can be true at once. If the same slow response arrives after the server clock has moved 10000 ms forward, the difference is 11800 ms. That exceeds 2100 ms, so the new measurement is accepted. Equal bounds also favour the new measurement.

Two syncs may overlap, because each call launches its own coroutine. The decision reads the anchor and then writes it, so offerSample is synchronized. Otherwise a slow response could pass its check against an outdated anchor and overwrite a better one. The log message still appears for every usable response and reports the estimate from that response, even when the earlier anchor is kept. Taking several samples per sync is another way to reduce the error, but it would multiply the requests to the server, and a later sync on a bad connection could still do harm.

A test should control the elapsed clock and the service's replies, which probably needs a fake for each. It should pin down that the first response is always accepted, that the 4000 ms response leaves currentTime on the first anchor, and that a faster response replaces it. It should also cover the server correction of 10000 ms and an anchor old enough for its bound to exceed that of a slow response. Before any sync, currentTime should still follow the device clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps a corrected wall-clock time by tying a server timestamp to the monotonic elapsed-realtime
- * clock. syncNtpTime fetches the server time in a coroutine and sets ntpTime and elapsedBase
- * together. currentTime then adds the elapsed time since that anchor, and falls back to the device
+ * clock. syncNtpTime fetches the server time in a coroutine and offers the result as a new anchor.
+ * A less certain result does not displace an existing anchor that it agrees with. currentTime
+ * then adds the elapsed time since the anchor in use, and falls back to the device
  * clock until a sync succeeds. The date helpers build on currentTime.
  */
 package com.chuanglan.shanyan_sdk
@@ -11,21 +12,39 @@
 import com.zentarex.yj.common.bean.TimeBean
 import com.zentarex.yj.config.TimeService
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.launch
 
 object TimeProvider {
-    private var ntpTime = 0L  // NTP时间
-    private var elapsedBase = 0L  // 同步时的系统运行时间
+    // 时钟漂移的保守估计：每 10000 毫秒最多偏差 1 毫秒
+    private const val DRIFT_DIVISOR = 10_000L
+
+    // 一次成功同步得到的时间锚点
+    private class TimeAnchor(
+        val ntpTime: Long,  // NTP时间
+        val elapsedBase: Long,  // 同步时的系统运行时间
+        val maxError: Long  // 同步时的最大误差
+    ) {
+        fun timeAt(elapsed: Long): Long = ntpTime + elapsed - elapsedBase
+
+        // The bound grows with the age of the anchor, because the two clocks drift apart.
+        fun maxErrorAt(elapsed: Long): Long = maxError + (elapsed - elapsedBase) / DRIFT_DIVISOR
+    }
+
+    // Published as one reference, so a reader never combines the values of two syncs.
+    @Volatile
+    private var anchor: TimeAnchor? = null
 
     // 获取当前时间（自动修复系统时间）
     val currentTime: Long
         get() {
             // 1. 使用NTP时间
-            if (ntpTime != 0L) {
+            val current = anchor
+            if (current != null) {
                 // Example: ntpTime 1000, elapsedBase 500, elapsed now 800 gives 1300, and changes
                 // to the device clock have no effect.
-                return ntpTime + SystemClock.elapsedRealtime() - elapsedBase
+                return current.timeAt(SystemClock.elapsedRealtime())
             }
             // 2. 没同步：直接系统时间
             return System.currentTimeMillis()
@@ -47,6 +66,26 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = currentTime
         return calendar
+    }
+
+    /**
+     * 用新的采样更新锚点；如果现有锚点更精确且与采样不矛盾，则保留现有锚点
+     */
+    @Synchronized
+    private fun offerSample(sample: TimeAnchor) {
+        val current = anchor
+        if (current != null) {
+            val now = sample.elapsedBase
+            val currentError = current.maxErrorAt(now)
+            val difference = abs(sample.ntpTime - current.timeAt(now))
+            // A difference beyond both bounds means the present anchor is no longer right, for
+            // example after a correction of the server clock.
+            val consistent = difference <= currentError + sample.maxError
+            if (consistent && currentError < sample.maxError) {
+                return
+            }
+        }
+        anchor = sample
     }
 
     // 向服务端请求时间并按往返耗时校准
@@ -72,11 +111,11 @@
                     // Half of the network time is added to t2: rtt 300 and server time 100 add
                     // 100.
                     val serverOffset = (rtt - (t2 - t1)) / 2
-                    ntpTime = t2 + serverOffset
                     // The anchor is taken when the response arrives, matching the ntpTime
-                    // estimate.
-                    elapsedBase = endElapsed.toLong()
-                    Logger2.log("NTP时间= ${ntpTime} 系统时间= ${System.currentTimeMillis()}")
+                    // estimate. Half of the round trip bounds its error and is never negative.
+                    val sample = TimeAnchor(t2 + serverOffset, endElapsed, rtt / 2)
+                    offerSample(sample)
+                    Logger2.log("NTP时间= ${sample.ntpTime} 系统时间= ${System.currentTimeMillis()}")
                 }
             } catch (ignore: Exception) {
 
